Once a share has been started through ShareManager there is no way to call it off. The work runs on a thread that nobody can reach, so a screen that is closed or a user who backs out still has its listener called later, when the result no longer matters. Add a public cancelShares() method that takes no arguments. After it is called, shares already started on that manager should report neither success nor failure, and any request not yet issued should not be sent. Shares started afterwards must work normally, and existing shareWork callers must be unaffected.

Today shareWork builds a Runnable, wraps it in a new thread, starts it and returns nothing. The comment just above the start call admits the consequence: no reference is kept, so the class can neither cancel nor join it. The listener passed in as callback is captured directly by the worker, and nothing stands between the worker and that listener. Whoever starts a share is therefore committed to hearing about it, however late the answer arrives.

That is awkward for this job in particular. The manager is built from an Android Context, and the party waiting for the answer is probably tied to a screen that can go away before a network reply comes in. A caller can protect itself with its own flag inside the listener, but it then has to repeat that in every listener, and a flag of its own still does nothing to stop a request that has not been issued yet.

The first question is what cancelling can honestly promise. Once RequestHelper.requestShare has been entered, the request belongs to the helper, and this class has no handle on it. I could keep the Thread and interrupt it, but whether the helper reacts to an interrupt would still have to be checked, and an interrupt halfway through would leave it unclear whether the server had recorded the share. So I promise two things that this class can enforce by itself: a request not yet issued is skipped, and a listener belonging to a cancelled share is not called. The method's own comment says plainly that a share already sent may still take effect on the server.

For the state I prefer a counter to a boolean. A boolean would stay set after the first cancel and silence every later share, unless shareWork reset it, and resetting it would bring an older cancelled share back to life while its worker was still running. With a counter, each share remembers the value it started under and is cancelled as soon as the current value differs. Old shares stay cancelled and new ones start clean, with no list of running shares to maintain. An AtomicInteger fits because the cancel and the checks will normally happen on different threads.

Where the value is read matters. I take it in shareWork itself, on the calling thread, before the Thread object is created. If the worker read it inside run, a caller could start a share, cancel at once, and lose: the worker might get going only after the cancel, pick up the new value and consider itself live. Reading it up front means a cancel that follows the shareWork call always covers that share.

To silence the listener I wrap it instead of putting a check at each point that reports. The parameter becomes listener, and a local called callback holds the wrapper, so everything in the method body that refers to callback resolves to the wrapper without being touched. That covers failures as well as successes, and a reporting branch written later in the same body is covered too, as long as it uses the same name. Renaming a parameter is invisible to Java callers.

Take a fresh manager and a share of work "42", with cancelShares called while the request is in flight. Under the present lines there is no such call to make, and whatever outcome is reported through callback goes straight to the caller's listener. Under the new lines the share starts with round 0 and the cancel moves the counter to 1. When the outcome is reported, the wrapper compares 0 with 1, finds them different and returns without calling the listener. If the cancel lands before the worker has finished filling the map, the check after the lrcurl entry sees the same mismatch and leaves run before requestShare is called.

Now take a second share on that same manager, started after the cancel, with work "43". It reads round 1, the counter is still 1, the request goes out with the same code "1003" and the same JSON body, and its listener receives the same string the wrapper was given. A caller that never cancels always compares 0 with 0, so it is served as before. ExportShareManager is such a caller: it creates its own ShareManager and passes four strings and an anonymous listener, which still compiles because the parameter types and the void return type stay as they are.

One race remains, and I leave it in deliberately. A worker may pass the check just before another thread cancels, and that single listener call then completes. Holding a lock across the listener call would close the gap, but cancelShares would then block on foreign code, and if that code were waiting for the cancelling thread the two would deadlock. I document the behaviour instead.

A test should pin down four things: a share that is never cancelled delivers its result once, a share cancelled in flight delivers neither outcome, a share started after a cancel still delivers, and a cancel with nothing running is harmless. The first three probably need a stand-in for the request helper that can hold its answer back until the test releases it.

@@ -2,7 +2,8 @@
  * Shares a work item by sending its id and three URLs through RequestHelper.requestShare with code
  * 1003 on a new thread. It then translates the reply into LoginListener calls. Unlike the feedback
  * and report paths, it reads error text from a message key. It also replaces the helper's failure
- * text with the generic network error string.
+ * text with the generic network error string. Shares that were started can be called off with
+ * cancelShares, after which their listeners are left alone.
  */
 package com.my.banana.bl.bizinterface;
 
@@ -14,11 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareManager extends BaseService{
+
+    // Moved on by every cancelShares call. A share remembers the value it started under and counts
+    // as cancelled once the two differ.
+    private final AtomicInteger shareRound = new AtomicInteger();
 
     public ShareManager(Context context){
         this.context = context;
@@ -27,9 +33,12 @@
 
     /**
      * Each argument becomes a lowercase key in the JSON body: workid, shareurl, iconurl and
-     * lrcurl.
+     * lrcurl. The listener is told the outcome unless cancelShares is called first.
      */
-    public void shareWork(String workId, String shareUrl, String iconUrl, String lrcUrl,LoginListener callback){
+    public void shareWork(String workId, String shareUrl, String iconUrl, String lrcUrl,LoginListener listener){
+        // Read on the calling thread, so a cancel that follows this call always covers this share.
+        final int round = shareRound.get();
+        final LoginListener callback = untilCancelled(listener, round);
         Thread sendVerifyThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +49,11 @@
                     map.put("shareurl", shareUrl);
                     map.put("iconurl", iconUrl);
                     map.put("lrcurl", lrcUrl);
+
+                    // A share cancelled by now is not sent at all.
+                    if(isShareCancelled(round)){
+                        return;
+                    }
 
                     RequestHelper.requestShare(context, "1003", new Gson().toJson(map),new LoginListener(){
 
@@ -84,8 +98,45 @@
                 }
             }
         });
-        // The thread is started and no reference is kept, so this class cannot cancel or join it.
+        // No reference to the thread is kept, so it is never interrupted or joined. Cancelling works
+        // through the round checks instead.
         sendVerifyThread.start();
+    }
+
+    /**
+     * Calls off every share started so far on this manager. Requests not yet issued are skipped, and
+     * the listeners hear neither success nor failure. A request already sent may still take effect
+     * on the server, and a listener call already under way on another thread runs to its end.
+     * Shares started later are not affected.
+     */
+    public void cancelShares(){
+        shareRound.incrementAndGet();
+    }
+
+    private boolean isShareCancelled(int round){
+        return shareRound.get() != round;
+    }
+
+    /**
+     * Passes outcomes on to the listener for as long as the given round is the current one.
+     */
+    private LoginListener untilCancelled(LoginListener listener, int round){
+        return new LoginListener(){
+
+            @Override
+            public void onFailed(String object) {
+                if(!isShareCancelled(round)){
+                    listener.onFailed(object);
+                }
+            }
+
+            @Override
+            public void onSuccess(String object) {
+                if(!isShareCancelled(round)){
+                    listener.onSuccess(object);
+                }
+            }
+        };
     }
 
 
